This failure handler picks its behaviour from a case index and casts the shared target to a different type in each case. A caller that pairs an index with the wrong kind of target gets no complaint at construction. The mistake only shows up as a ClassCastException inside onFailure, on a rare failure path, sometimes after a log line has already been written. A mismatched index and target should instead be rejected when the handler is built, with a message naming the expected type. Correctly paired callers should see no difference, and the pairing rules should be available to check against.

The handler stores a `caseIndex` and an `Object target` and does nothing else at construction. All type knowledge lives in `onFailure`. Case 0 and case 2 cast the target to `String`. Cases 1 and 17 cast it to `Runnable`. Case 7 casts to `AvatarLoader2`, case 8 to `AdTeaserActions`, case 9 to `SnapshotFetcher`, and so on up to `LabelHandle` in case 19. The header comment states the contract: pair the index with a matching target, or `onFailure` throws `ClassCastException`.

That contract is only enforced when a failure actually arrives, and failures are the path least likely to be exercised. A wrong pairing can sit unnoticed until a network error or timeout happens in production. When it does fire, the damage is uneven. In case 1 the severe log is written first and the throw comes from the later `Runnable` cast, so the log line appears and then the callback blows up instead of running. In case 16 a target that is a `TraceSpan` but not a `StartListener` gets `propagateError()` and then throws on the cast. Because the handler is installed as a future callback, the exception surfaces on whatever executor runs callbacks, far from the line that built the handler.

What I want is for the constructor to know, for each index, what type the target must have, and to refuse a mismatch immediately. The natural home for that knowledge is a static method that maps a case index to a `Class<?>`, mirroring the `switch` in `onFailure`. I make it public. A caller or test can then ask which type an index expects without reading the switch. The constructor calls it and throws `IllegalArgumentException` when a non-null target fails `isInstance`.

I considered splitting the handler into typed static factories, one per case. That would be a much larger change, since every caller would need rewriting, and the class would still accept the raw constructor. I also considered catching `ClassCastException` inside `onFailure` and logging it. That would hide the bug rather than surface it, and it would still run half of a branch before noticing. A single table checked at construction keeps the existing constructor signature, so every current `new FailureHandler11(target, index)` line still compiles, and it reports the error where it is made.

Building the table means reading each branch for what is actually cast. Cases 0 and 2 take a `String` account id, and 1 and 17 take a `Runnable`. Case 7 needs `AvatarLoader2`. Case 8 casts the target to `AdTeaserActions`, and only that object's `logger` field goes to `LoggerFactory`, so the target type is `AdTeaserActions`. Case 9 needs `SnapshotFetcher`, 10 `SearchItemListEntryFetcher`, 11 `UpSyncLocalChangesHandler`, 13 `SpanHandle`, 14 `MetricRecorder`, 15 `BumpCardContext`, 16 `StartListener`, 18 `ItemMessageListLoader` and 19 `LabelHandle`. Cases 3, 4 and 5 only attach the target as a column value, case 6 formats it into a message, case 12 takes its identity hash, and the default branch formats it. None of those cast, so they map to `Object.class` and accept anything. Everything outside 0 to 19 falls into the default of the new switch as well, matching `onFailure`.

Case 11 is worth a moment. Its cast runs only when the throwable is a `TimeoutException`, so today a wrong target goes unnoticed for every other failure. I still require `UpSyncLocalChangesHandler` there, because the pairing is wrong regardless of which failure happens to arrive first. Case 16 is similar: the code requires `StartListener` even when the target is a `TraceSpan`, so `StartListener` is the right constraint. A `TraceSpan` that is not a `StartListener` is now rejected up front.

Null deserves care. Every cast in `onFailure` lets `null` through, and `ChatEventUtils.hashOrEmpty` probably exists precisely to cope with an absent account id. So I only check non-null targets. The check is about wrong types, not absent values, and nothing that constructs today with a null target starts throwing. Whether a null target later fails in a branch that dereferences it is unchanged.

Two examples make the difference concrete. First, `new FailureHandler11("abc", 1)`. Today it constructs fine. On a failure it logs "Failed to resolve SAPI Compose for RichTextFormattingViewModel" at severe level and then throws `ClassCastException` from the `Runnable` cast. With the check, the constructor throws `IllegalArgumentException` with the message "Case 1 expects a target of type java.lang.Runnable but got java.lang.String", and no handler exists to be registered.

Second, the pairings the program already uses. `new FailureHandler11(accountGaiaId, 0)` with a `String` id, `new FailureHandler11(this, 10)` from `SearchItemListEntryFetcher`, and `new FailureHandler11(runnable2, 17)` all pass `isInstance` and construct exactly as before. So do `new FailureHandler11(account, 3)` and `new FailureHandler11(nestedSettingsMessage, 12)`, whose cases accept any type. `new FailureHandler11(callback, 16)` passes as long as that callback implements `StartListener`. It already must, or it would throw on every failure, so that is probably the case, though it is worth confirming. An index such as 25 maps to `Object.class` and accepts any target, just as it reaches the default branch today.

The order inside the constructor matters a little. I compute the expected type and throw before assigning the fields, so a rejected handler never becomes half-initialised. The fields keep their names and visibility. `target` stays public and final, so anything reading it is unaffected.

Several comments become false or incomplete and need mending. The header no longer describes a `ClassCastException` in `onFailure` as the consequence of a mismatch. It now says the constructor rejects a non-null target of the wrong type. The constructor's javadoc gains a sentence on the exception. The comment on cases 3 to 5 should say the target is never cast and any type is accepted there. The case 12 comment should note that only the identity hash is used. The case 16 comment should say the constructor now enforces the `StartListener` requirement, so `propagateError` is never reached for a target that fails it. The default comment should say any type is accepted. These comments sit next to the code that justifies the table entries, which helps whoever next adds a case keep the two switches in step.

That duplication is the main cost of the approach. Adding a case 20 with a new cast means touching both switches. If someone forgets the table, the new index falls to `Object.class` and the check silently passes, so behaviour degrades only to what it is today, never to a false rejection. I state in the new method's javadoc that it must mirror `onFailure`.

A test should pin down three things. First, every index in 0 to 19 and one value outside that range returns the documented class from the new static method. Second, constructing with a correctly typed target succeeds and a wrongly typed non-null target throws `IllegalArgumentException`, with a message naming both class names, for example index 1 with a `String`. Third, a null target constructs for a casting case such as 7 and for a non-casting case such as 3. It is also worth one test that case 16 rejects an object implementing only `TraceSpan`. That is a case whose acceptance changes shape: today such a target gets its error propagated before the throw.

@@ -3,7 +3,9 @@
  * construction. Most cases log the throwable at warning or severe level; some also increment a
  * counter, run a callback, end a span or record the failure in shared state. The single target
  * object supplies the context for the chosen case and is cast to a different type in each. A
- * caller must pair each index with a matching target, or onFailure throws ClassCastException.
+ * caller must pair each index with a matching target; the constructor checks the pairing and
+ * throws IllegalArgumentException for a non-null target of the wrong type, so a mismatch shows up
+ * where the handler is built rather than as a ClassCastException when a failure arrives.
  */
 package unnamed;
 
@@ -13,15 +15,63 @@
     /**
      * caseIndex picks the branch of onFailure and fixes the target's type: a String account id for
      * cases 0 and 2, a Runnable for 1 and 17, and otherwise the class each branch casts to; any
-     * value outside 0 to 19 falls to the default branch.
+     * value outside 0 to 19 falls to the default branch. A non-null target that is not an instance
+     * of expectedTargetType(caseIndex) is rejected with IllegalArgumentException; a null target is
+     * accepted for every case, since the casts in onFailure let null through.
      */
     public FailureHandler11(Object target,  int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         
     }
     private final int caseIndex;
 public final Object target;
+
+    /**
+     * Returns the type the target must have for the given case index. Cases that only attach,
+     * format or hash the target (3 to 6, 12 and the default branch) return Object.class and accept
+     * any target. This switch must mirror the casts in onFailure; an index it does not list falls
+     * to Object.class, so a forgotten entry only skips the check.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return String.class;
+            case 1:
+            case 17:
+                return Runnable.class;
+            case 7:
+                return AvatarLoader2.class;
+            case 8:
+                return AdTeaserActions.class;
+            case 9:
+                return SnapshotFetcher.class;
+            case 10:
+                return SearchItemListEntryFetcher.class;
+            case 11:
+                return UpSyncLocalChangesHandler.class;
+            case 13:
+                return SpanHandle.class;
+            case 14:
+                return MetricRecorder.class;
+            case 15:
+                return BumpCardContext.class;
+            case 16:
+                return StartListener.class;
+            case 18:
+                return ItemMessageListLoader.class;
+            case 19:
+                return LabelHandle.class;
+            default:
+                return Object.class;
+        }
+    }
 
     @Override
     public final void onFailure(Throwable throwable) {
@@ -45,7 +95,7 @@
                 return;
             // Cases 3 to 5 share one shape: a severe record with the throwable as cause and the
             // target attached under the account-name column; they differ only in the log site and
-            // the message.
+            // the message. The target is never cast here, so any type is accepted, as for case 6.
             case 3:
                 ((LogRecord2) ((LogRecord2) ((LogRecord2) ((LogRecord2) NotificationRegistrar.chimeLogger.atSevere()).withCause(throwable)).with(LoggingColumns.accountNameColumn, this.target))
                         .withInjectedLogSite("com/google/android/apps/dynamite/notifications/impl/NotificationRegistrarImpl",
@@ -113,7 +163,7 @@
             case 12:
                 // Connectivity failures return without logging, and the identity hash computed
                 // here is discarded. Other failures are logged and identified by the target's
-                // identity hash.
+                // identity hash. Only the identity hash is used, so any target type is accepted.
                 if (NetworkException2.isConnectivityFailure(throwable)) {
                     System.identityHashCode(this.target);
                     return;
@@ -141,7 +191,9 @@
             case 16:
                 Object listener = this.target;
                 // A TraceSpan target has the error propagated first, but the cast below runs for
-                // every target, so the target must also implement StartListener.
+                // every target, so the target must also implement StartListener. The constructor
+                // rejects a non-null target that does not, so propagateError is never reached for
+                // such a target.
                 if (listener instanceof TraceSpan) {
                     ((TraceSpan) listener).propagateError();
                 }
@@ -169,7 +221,7 @@
                 return;
             default:
                 // Reached for case index 20 and any other value outside 0 to 19; here the target
-                // is formatted directly into the message.
+                // is formatted directly into the message, so any target type is accepted.
                 LogStatement clusterLog2 = LabelSyncEngine.LOGGER.atWarning();
                 clusterLog2.withCause(throwable);
                 clusterLog2.logFormat("Failed to get cluster with stable id %s", this.target);
